When the offerwall cannot be opened, the loading dialog disappears and the user is left on the same screen with no explanation. The screen that asked for it is never told whether the connection failed, the request failed or there were simply no offers. It also does not learn when the user closes the offerwall, and the currency balance fetched after a video is thrown away. Let a screen optionally be told about these outcomes, in a way that is safe for updating its views, and let it distinguish a failed preload from a failed attempt to show. Screens that do not ask should see no difference.

The need comes from what happens after the loading dialog closes. When the connection fails, `onConnectFailure` calls `ProgressDialogUtil.dismissDialog()` and does nothing else. When the placement request fails, `onRequestFailure` does the same and leaves its `TJError` untouched. From the user's side the spinner appears, goes away, and nothing follows. The screen that started the request cannot put up a message or offer a retry, because nothing tells it that the attempt is over.

A third case is easier to miss. `onRequestSuccess` also just dismisses the dialog, and its comment says that showing waits for `onContentReady`. In this SDK a successful request means that the server answered, which is not the same as having something to display. If there are no offers for this user, the content-ready callback has nothing to announce, so success looks to the user exactly like failure. Reporting only the two failure callbacks would therefore leave a silent path open.

Two further results are lost in the same way. `onContentDismiss` is empty, so a screen does not hear that the user has come back from the offerwall. After a completed video the code asks for the currency balance, and `onGetCurrencyBalanceResponse` receives a currency name and an amount and drops both. The network call has already been paid for at that point, so handing the answer on costs next to nothing and gives the call a purpose.

I want one small listener belonging to this class that covers those three things: the offerwall is unavailable, the offerwall was closed, a balance was fetched. Passing the SDK's own `TJPlacementListener` through to the screen would be the obvious alternative. It would hand screens several callbacks they have no use for, and it still would not cover a failed connection, which arrives through a different listener, or the balance, which arrives through yet another.

Showing a toast from inside this class is the other tempting route. It would need a text resource and would impose one reaction on every screen. It would also be wrong for a preload, where nobody is waiting for anything. The reaction belongs to the screen, and this class should only say what happened.

That preload case decides the shape of the unavailable callback. The task bridge class preloads with `connectAndShow(false)` and elsewhere calls `showOfferwall()` and `connectAndShow(true)` on the same object. If both kinds of request reported in the same way, a preload failing in the background could make a screen announce an error the user never provoked. So the callback carries `showRequested`, taken from the `show` value its request was started with. I prefer that to suppressing preload failures, since a screen may reasonably want to hide an offerwall button after one.

For the cause I use an enum with `CONNECT_FAILED`, `REQUEST_FAILED` and `NO_CONTENT`. A screen can treat the first two as worth retrying and the last as a plain "no offers now". Passing on the SDK's error text would give a string that is neither translated nor meant for users, and neither a failed connection nor a successful request without content delivers an error object at all, so the text would be missing in two of the three cases.

Take a request started with `connectAndShow(true)` while the device is offline. Under the present lines `onConnectFailure` dismisses the dialog and the story ends there. Under the new ones the dialog is still dismissed first, and then the listener receives `onOfferwallUnavailable(true, CONNECT_FAILED)`. The same failure during `connectAndShow(false)` arrives as `false` with the same reason. If the connection works but the request succeeds with `isContentAvailable()` returning false, a show attempt today also ends with just the dialog closing, whereas afterwards it yields `true` with `NO_CONTENT`.

For the balance, suppose a video completes and the response is the name "coins" and the amount 120. At present both values reach an empty method body. With the change they arrive unchanged in `onBalanceFetched("coins", 120)`. I leave a failed balance fetch unreported and say so in the interface comment: the screen's last known figure is still the best one it has, and there is no offerwall attempt to explain to the user.

The availability check has to sit in `onRequestSuccess` and has to ask about available content, not ready content. The existing comment there warns that content may still be loading when the request succeeds. Testing `isContentReady()` at that moment would report a perfectly good offerwall as unavailable whenever its download had not finished, and it might then open a moment later. `isContentAvailable()` answers the question I actually have, which is whether there is anything to wait for.

Threading matters because a listener will almost certainly touch views. SDK callbacks, the balance response in particular, probably do not always arrive on the main thread. Each report therefore goes through `activity.runOnUiThread`, so every screen gets the same guarantee without wrapping its own code. The listener field is read inside the runnable, not before it is queued. If a screen clears its listener on the UI thread while a report is waiting, the report finds null and does nothing. The setter's comment asks for UI-thread use so that this reasoning holds.

Compatibility is straightforward. The one-argument constructor stays, and the listener is attached through a separate setter and starts out unset. A caller that never sets it, such as the existing task bridge, gets the same dialog handling as before, and the only extra work is a small runnable that finds no listener. Dismissing the dialog stays ahead of the report in each case, so a screen that opens its own message does not have it stacked under the spinner.

Some comments need to move with the behaviour. The note in `onConnectFailure` says that a failed connect only dismisses the dialog, which stops being true, although its remark about the placement field being left alone still holds. The comment in `onRequestSuccess` says success only ends the dialog, and it has to explain the empty case as well. The class description at the top should mention the listener, since that is where a reader looks for what this class promises.

Tests should pin down the three unavailable reasons with `showRequested` both true and false, and check that a successful request with available content reports nothing unavailable. They should also confirm that closing the offerwall produces exactly one closed report, that the name and amount of a balance pass through untouched, that reports run on the UI thread, and that an unset or cleared listener leads to no call and no exception. One thing still to be checked against the SDK is whether content that is announced as available can fail to download without a further callback, because this change would not report that case.

@@ -4,6 +4,8 @@
  * open id and app token, then requests the "offerwall_unit" placement. Once its content is ready
  * the placement is kept in the field, so later calls can show it straight away. A loading dialog,
  * shown only when showing is asked for, is dismissed on any request outcome or on connect failure.
+ * An optional listener hears, on the UI thread, when there is no offerwall to open and why, when
+ * the offerwall is closed, and which balance was fetched after a video.
  */
 package app.ads.support;
 
@@ -29,8 +31,43 @@
     public Activity activity;
     public TJPlacement placement;
 
+    private OfferwallListener listener;
+
     public TapjoyOfferwall(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Why a request ended without an offerwall to open.
+     */
+    public enum UnavailableReason {
+        CONNECT_FAILED,
+        REQUEST_FAILED,
+        NO_CONTENT
+    }
+
+    /**
+     * Hears what becomes of the offerwall. All methods are called on the UI thread.
+     */
+    public interface OfferwallListener {
+        /**
+         * showRequested is false when a preload came to nothing, so no user is waiting for it.
+         */
+        void onOfferwallUnavailable(boolean showRequested, UnavailableReason reason);
+
+        void onOfferwallClosed();
+
+        /**
+         * Gives the balance fetched after a completed video. A failed fetch is not reported.
+         */
+        void onBalanceFetched(String currencyName, int balance);
+    }
+
+    /**
+     * Call this on the UI thread. Passing null stops the reports, including any still queued.
+     */
+    public void setOfferwallListener(OfferwallListener listener){
+        this.listener = listener;
     }
 
     /**
@@ -71,14 +108,19 @@
 
                     @Override
                     public void onRequestSuccess(TJPlacement placement) {
-                        // Success only ends the dialog; content may still be loading, and showing
-                        // waits for onContentReady.
+                        // Success ends the dialog; content may still be loading, and showing waits
+                        // for onContentReady. Without available content there is nothing to wait
+                        // for, so that is reported here.
                         ProgressDialogUtil.dismissDialog();
+                        if (!placement.isContentAvailable()) {
+                            notifyUnavailable(show, UnavailableReason.NO_CONTENT);
+                        }
                     }
 
                     @Override
                     public void onRequestFailure(TJPlacement placement, TJError error) {
                         ProgressDialogUtil.dismissDialog();
+                        notifyUnavailable(show, UnavailableReason.REQUEST_FAILED);
                     }
 
                     @Override
@@ -97,7 +139,7 @@
 
                     @Override
                     public void onContentDismiss(TJPlacement placement) {
-
+                        notifyClosed();
                     }
 
                     @Override
@@ -131,6 +173,7 @@
                         Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
                             @Override
                             public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
+                                notifyBalance(currencyName, balance);
                             }
 
                             @Override
@@ -145,11 +188,46 @@
 
             @Override
             public void onConnectFailure() {
-                // A failed connect only dismisses the dialog and leaves the placement field as it
-                // was, so a later call tries again.
+                // A failed connect dismisses the dialog, reports the failure and leaves the
+                // placement field as it was, so a later call tries again.
                 ProgressDialogUtil.dismissDialog();
-            }
-        });
-
+                notifyUnavailable(show, UnavailableReason.CONNECT_FAILED);
+            }
+        });
+
+    }
+
+    // The listener is read on the UI thread, so one cleared in the meantime is not called.
+    private void notifyUnavailable(final boolean showRequested, final UnavailableReason reason){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onOfferwallUnavailable(showRequested, reason);
+                }
+            }
+        });
+    }
+
+    private void notifyClosed(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onOfferwallClosed();
+                }
+            }
+        });
+    }
+
+    private void notifyBalance(final String currencyName, final int balance){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onBalanceFetched(currencyName, balance);
+                }
+            }
+        });
     }
 }
